On the Flink foreword screen, every press of the next button opens another FlinkActivity, even when one has just been started and its result is still outstanding. A quick double tap can stack two linking screens, so a user who completes the first is faced with it again, and two results come back for one step. The foreword should allow only one linking screen at a time and ignore further presses until that one has returned, also when the foreword is destroyed and recreated meanwhile. Backing out must leave the button usable again.

The next button's listener has no notion of whether anything is already under way. Each press checks the box, possibly writes the preference, builds an intent and calls nextLauncher.launch. Starting an activity is asynchronous, so this screen can probably still receive touches for a short moment after the first press. A second tap in that gap runs the whole listener again and asks for a second FlinkActivity. This matters more here than on an ordinary screen, because this one promises its caller that both screens look like a single step, and two linking screens with two results break that promise.

The missing piece is a record that a result is outstanding. I keep a boolean, awaitingFlinkResult, which is set once launch has returned and cleared at the top of the result callback. The listener checks it first and returns early, before the checkbox is read, so an ignored press has no side effect at all. Clearing has to happen for every result code, outside the comparison with 1. The callback only closes the screen for code 1; after any other code the user is still on the foreword and must be able to press next again. Clearing it inside the branch would leave the button dead after a cancel.

I considered a time-based debounce, but a fixed window is only a guess at how long the start takes, while the result callback marks exactly when the step is over. setMainOnClickListener may have some debounce of its own, which still has to be checked, yet that would not tie the button to the outstanding result either. Putting a single-top flag on the intent would move the problem into FlinkActivity, which would then have to cope with a repeated intent, and the launcher would still have been called twice. Disabling the button would hide the state in a view, where it would have to be restored by hand anyway.

Recreation is the case that a plain field does not cover. While FlinkActivity is in front, the system may destroy this screen and build it again later, and a fresh instance would start with false although a result is still due. So I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onRestoreInstanceState on purpose: a result held by the activity result registry can be delivered as the activity starts, and a restore that ran after that would set the flag to true again with nothing left to clear it. Restoring in onCreate comes before any such delivery.

Take a user with phone 123 and country code 86 who ticks the box and taps twice before the next screen covers this one. Under the present lines both taps write YES under 12386 and both call launch, so two FlinkActivity instances are requested. With the new lines the first tap writes YES and launches, the flag becomes true, and the second tap returns immediately: one write, one launch. If that FlinkActivity then ends with result code 0, the flag goes back to false, the screen stays open, and a third tap launches again. If it ends with 1, the code and data go to the caller and the screen finishes as it does now.

Nothing changes for callers. FlinkClickListener creates its intent for this activity by class, and that keeps working; the extras are still copied and code 1 is still passed on with a non-null intent. The one assumption I should confirm is that BaseActivity leaves onCreate and onSaveInstanceState open to overriding, which it probably does.

A test should press next twice and expect exactly one started FlinkActivity, then deliver a cancelled result and expect that another press starts a new one. A second test should press next, recreate the activity before any result is delivered, and check that a press is still ignored until the result arrives. A third should keep the existing contract pinned: code 1 with null data finishes the screen with code 1 and an empty intent.

@@ -3,6 +3,8 @@
  * is checked, copies this activity's intent extras into a new intent for FlinkActivity, and waits
  * for its result. When FlinkActivity finishes with result code 1, this screen returns that code
  * and data to its own caller and closes, so the caller sees both screens as a single step.
+ * Only one FlinkActivity is open at a time: until its result arrives, further presses of the next
+ * button are ignored, also after this screen has been destroyed and created again.
  */
 package com.cynetia.baneks.ui.activity;
 
@@ -20,9 +22,16 @@
 
 public class FlinkForewordActivity extends BaseActivity<ActivityFlinkForewordBinding> {
 
+    private static final String STATE_AWAITING_FLINK_RESULT = "awaiting_flink_result";
+
+    // True from the moment FlinkActivity is launched until its result is delivered here.
+    private boolean awaitingFlinkResult;
+
     private final ActivityResultLauncher<Intent> nextLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                // Every result code ends the wait, so a user who backs out can press next again.
+                awaitingFlinkResult = false;
                 if (result.getResultCode() == 1) {
                     // A null data intent is replaced by an empty one, so the caller always gets a
                     // non-null Intent with result code 1.
@@ -33,6 +42,22 @@
             });
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onRestoreInstanceState: a pending result can be delivered as the
+        // activity starts, and a later restore would set the flag again with nothing to clear it.
+        if (savedInstanceState != null) {
+            awaitingFlinkResult = savedInstanceState.getBoolean(STATE_AWAITING_FLINK_RESULT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_FLINK_RESULT, awaitingFlinkResult);
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.activity_flink_foreword;
     }
@@ -40,6 +65,10 @@
     @Override
     public void initView() {
         mBinding.nextBtn.setMainOnClickListener(v -> {
+            // A repeated press must not stack a second FlinkActivity on top of the first.
+            if (awaitingFlinkResult) {
+                return;
+            }
             // An unchecked box still moves on; it only skips the write and never removes a YES
             // stored earlier.
             if (mBinding.checkboxAgree.isChecked()) {
@@ -54,6 +83,7 @@
             Intent intent = new Intent(FlinkForewordActivity.this, FlinkActivity.class);
             intent.putExtras(extras);
             nextLauncher.launch(intent);
+            awaitingFlinkResult = true;
         });
     }
 
